The settings screen lets people change link speed, report email, session count, multicast, ping count, date format and orientation one field at a time. Once they have been changed, there is no way to go back to the values the app starts with on a first run. The only route is to remember each default and type it back in. I want a "Restore defaults" entry in the settings screen's action bar. It should put every user setting back to the first-run values, save them at once and refresh the screen so what is shown matches what is stored.

Today the first-run defaults are written in one place only: the missing-file branch of readConfigFile. That branch sets speed to 20, network to "192.168.1.", email to "Email not set", cnt to 100, mcast to 0, ping to default_ping and the "MM-dd-yyyy-HH:mm" date format. It then calls setOrientationMode(-10) and writes the file. That branch runs only when openFile reports -1, so after the first launch nothing in the activity can reach these values again. onOptionsItemSelected handles only the home arrow and passes every other item to the superclass. The activity adds no menu of its own.

A restore action needs the same defaults as the missing-file branch. Copying the seven assignments into a second method would let the two sets drift apart. I will move them into a small private helper that only assigns fields. The missing-file branch calls the helper and keeps its existing setOrientationMode(-10) and writeFile lines. The comment there about mcast and ping being passed as the literals 0 and default_ping stays true, because the helper has just set those fields to exactly those values. The javadoc of readConfigFile still lists the same defaults.

The action itself goes in the action bar. The layout has no spare button and I do not want to depend on view ids that may not exist. So onCreateOptionsMenu adds one item with menu.add, which needs the android.view.Menu import. A private constant holds the item id, and onOptionsItemSelected checks for it after the home arrow. The javadoc of onOptionsItemSelected currently says any other item goes to the superclass, so it has to mention the new item.

The restore method does five things in order:
- It calls the helper.
- It picks the orientation with detectOrientation, as a first run does through the -10 code.
- It writes the file right away, with a fresh Tools bound to the application context, in the same way the Save handler does.
- It republishes the values to ValueModule.
- It refreshes the views.

For speed, setSpeed(1) is the natural fit. It checks only cb1, sets speed to 20, calls vm.setSpeed and updates txt_link. edtlink is hidden as the preset click handlers do. The multicast box is checked, because mcast 0 maps to checked in initViewFind. The portrait and landscape boxes follow isPortrait. The spinner goes to position 0, which is the first date format.

The edit fields need care. If edtpi, edtping or edtemail still hold text the user typed, the next Save re-validates those fields and would bring the old values back, as edtlink would once cb3 is checked again. For example, a "400" would still be in edtpi, and a custom "250" left in edtlink would return as soon as cb3 is checked again. So the restore clears all four fields and resets the edtpi hint to the new count. An empty email field on Save keeps the current email, so the cleared box does not blank "Email not set".

msg_email is not a user setting in this screen. It is the sendEmail recipient read from the file, so the restore writes it back unchanged. The orientation is only applied after a restart, which the portrait and landscape handlers already tell the user. The restore toast says the same. If the static diagonalInches was never set, detectOrientation sees 0.0 and chooses portrait, just as on a first run.

Here is an example. Suppose the stored config has speed 250 (cb3 checked), cnt 400, mcast 1, ping 800, the "dd-MM-yyyy-HH:mm" format and landscape. Today there is no single action that changes any of this. After choosing Restore defaults, the file and ValueModule hold speed 20, cnt 100, mcast 0, ping 250 (default_ping), "MM-dd-yyyy-HH:mm" and the detected orientation. On the screen, cb1 is checked, txt_pi reads "Traffic inspection - sessions count 100" and the multicast box is checked. A first run with no file still produces exactly the values it does now, because the helper assigns the same literals.

A test should check three things. First, that the missing-file path writes the same values as before. Second, that after a restore readConfigFile reads back speed 20, cnt 100, mcast 0 and ping 250. Third, that pressing Save right after a restore, with the edit fields now empty, keeps those defaults instead of reviving earlier typed values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,10 @@
      */
     private int default_ping = 250;
     private int max_ping = 2500;
+    /**
+     * Id of the action-bar item that puts every setting back to its first-run value.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     /**
      * Supplies MAXHOP, the upper bound for the session count in checkPISessions.
      */
@@ -537,13 +542,7 @@
         int tmp = tools.openFile(file);
         if (tmp == -1)      // File does not exist
         {
-            speed = 20;
-            network = "192.168.1.";
-            email = "Email not set";
-            cnt = 100;  // Traffic inspection
-            mcast = 0;
-            ping = default_ping;
-            date_format = "MM-dd-yyyy-HH:mm";
+            setDefaultValues();
             // -10 makes setOrientationMode fall back to detectOrientation, so a first run chooses
             // orientation from the screen diagonal before the defaults are written with it.
             setOrientationMode(-10);
@@ -869,7 +868,8 @@
     }
 
     /**
-     * The action-bar home arrow behaves like Back; any other item goes to the superclass.
+     * The action-bar home arrow behaves like Back and the restore item resets the configuration;
+     * any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -880,7 +880,70 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RESTORE_DEFAULTS)
+        {
+            restoreDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    /**
+     * Assigns the first-run values; orientation and msg_email are left to the caller.
+     */
+    private void setDefaultValues()
+    {
+        speed = 20;
+        network = "192.168.1.";
+        email = "Email not set";
+        cnt = 100;  // Traffic inspection
+        mcast = 0;
+        ping = default_ping;
+        date_format = "MM-dd-yyyy-HH:mm";
+    }
+
+    /**
+     * Resets every setting, picks the orientation from the diagonal, writes the file at once and
+     * refreshes the views. The edit fields are cleared so a later Save does not revive old input.
+     */
+    private void restoreDefaults()
+    {
+        setDefaultValues();
+        detectOrientation();
+        Tools tl = new Tools();
+        tl.passContext(context);
+        tl.writeFile(file, speed, network, msg_email, email, cnt, mcast, ping, date_format, isPortrait);
+
+        vm.setNetwork(network);
+        vm.setEmail(email);
+        vm.setPI(cnt);
+        vm.setPIMcast(mcast);
+        vm.setPing(ping);
+        vm.setDate_format(date_format);
+
+        setSpeed(1);
+        edtlink.setVisibility(View.GONE);
+        edtlink.setText("");
+        edtemail.setText("");
+        edtpi.setText("");
+        edtping.setText("");
+        edtpi.setHint("Sessions counter value: " + cnt);
+        txt_email.setText("Email - " + email);
+        txt_pi.setText("Traffic inspection - sessions count " + cnt);
+        txt_ping.setText("Ping - Number of ping: " + ping);
+        cbx_mcast.setChecked(true);
+        spinner.setSelection(0);
+        txt_dateformat.setText(str_date + date_format);
+        portrait.setChecked(isPortrait);
+        landscape.setChecked(!isPortrait);
+        Toast.makeText(context, "Defaults restored. Re-start the application to apply the orientation", Toast.LENGTH_LONG).show();
     }
 
 
